The date-and-time check for an order's expiry accepts a moment that has already passed, as long as it falls on today's date. It parses the time the user typed and then discards it, comparing only calendar days. At 14:37, an expiry of today 09:00 passes validation and reaches the order request. An expiry entered with a time must be rejected with the existing "too early" message when it lies before the current time. An entry for the current minute should still be accepted. Nothing else should change: empty input, parse failures and earlier days keep their current messages.

validateDateTime joins the text of the date input and the time text view with a single space and parses the result with DateTimeFormat.forPattern(pattern). Callers pass patterns such as "yyyy/MM/dd HH:mm", so the value is a full instant down to the minute. The method then passes that instant through DateUtils.startOfDay and compares it with the start of today. It succeeds whenever the parsed day is not before today.

The existing comment says this outright: an entry for today passes even if its time has already gone. That is the defect. The only reason to read a time field alongside the date is that the time matters. After truncation the time text changes nothing except whether parsing succeeds. A user who picks today and a time that has passed gets no error, the date view's error is cleared, and the time field's error and focus are cleared too. The order then goes out with an expiry in the past. At best the server rejects it with a less helpful message. At worst it is accepted and expires at once.

Here is a concrete case. The clock reads 14:37:20 on 2024/05/10, the date text is "2024/05/10", the time text is "09:00" and the pattern is "yyyy/MM/dd HH:mm". Today the parse gives 09:00 on the 10th, startOfDay turns it into midnight on the 10th, and that is not before midnight on the 10th, so the method returns true. With the fix the parsed instant, 09:00, is compared with the current time, and the result is jk on the date view, as for an earlier day.

How to compare is the real design question. The simplest way is to compare the parsed millis with System.currentTimeMillis() directly, but the pattern has minute precision. At 14:37:20 the entry "14:37" parses to 14:37:00, which is twenty seconds in the past, so it would be rejected. A user who leaves the time picker's default at the current minute would then see an error they cannot fix without changing the time. I want "now" measured at the same precision the pattern can express.

I could hard-code truncation to the minute, but the pattern is a parameter. A caller with seconds in its pattern would then be compared too loosely, and one with only hours would be compared too strictly. Instead I print the current time through the same formatter and parse it back. That rounds "now" down to whatever fields the pattern holds, and "14:37:20" becomes 14:37:00 for "yyyy/MM/dd HH:mm". An entry passes when its millis are at or after that value, so "14:37" passes and "14:36" fails. Both the print and the parse use the formatter's default zone, the same zone the existing parseMillis already uses, so the round trip introduces no offset.

I keep the formatter in a local variable of type DateTimeFormatter rather than calling forPattern twice. That needs an import from org.joda.time.format, the package the file already draws DateTimeFormat from. The round trip sits inside the same try block as the input parse. The reason is that an unusable pattern already throws from forPattern inside that block and shows jb today, and I do not want a new path where a bad pattern escapes as an exception. For a formatter that can parse its own output the round trip does not fail, so user input that parses is never blamed wrongly.

The date1 variable of type Date and the startOfDay calls in this method go away, because they exist only to do the truncation. Date and DateUtils stay imported and in use, since validateDate still relies on both. validateDate itself is date-only: it is right that today passes there, and it feeds ExpireDate.of with a yyyyMMdd string. I leave it alone.

The messages stay as they are. Empty date text, a missing input widget or a null valueTag still gives ji. A parse failure, including an empty or malformed time text, still gives jb on the date view. A past instant gives jk, as a past day did before, so callers and translators see no new text. Every failure still marks only the date view and notifies the visitor through reportFailure, as the existing comment promises. Success still clears the error and focus on both the date view and the time view. BasicOrderPanel calls this method with "yyyy/MM/dd HH:mm" and a reporter and only looks at the boolean, so the one visible change for it is that a past time today now returns false.

I replace the comment about truncation with one that explains the precision round trip and gives the example with "yyyy/MM/dd HH:mm". The old comment would otherwise describe behaviour that no longer exists.

There are a few edge cases. At the minute boundary, an entry for 14:37 typed at 14:37:59 and validated at 14:38:01 is rejected. That is correct, since the minute has passed, and the user sees jk. An entry far in the future passes as before. Some patterns drop fields: with a pattern holding only the hour, "now" rounds to the hour, and any entry in the current hour passes, which is the natural reading of such a pattern. A daylight-saving gap could make the printed current time ambiguous in principle, but Joda resolves it the same way for the input and for "now", and the current instant always exists.

There is one more thing to consider. An alternative is to convert the parsed millis to a Date and keep the existing before() style. Working in long millis avoids building two Date objects only to compare them, and it reads more directly. The condition flips from !date1.before(start of today) to millis >= now. That keeps equality as a pass, the same inclusive behaviour the old check had at the day level.

A test should fix the clock, or run with a future day and a past day relative to the current time, and pin down several results with the "yyyy/MM/dd HH:mm" pattern. Today's date with an hour already gone must return false and show jk. Today's date with the current minute must return true and clear both fields. Yesterday at any time must still give jk. Tomorrow at any time must pass. An empty time text must still give jb. The test should also check that the visitor receives the date view on each failure and is not called on success.

@@ -30,6 +30,7 @@
 import jp.lightfx.fx.R;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * 订单表单的输入校验：{@code validate*} 系列在输入控件上显示或清除错误文案，
@@ -174,17 +175,20 @@
       // The date text and the time text are joined with one space, so pattern must describe both
       // parts, for example a date pattern followed by a space and a time pattern.
       String text1 = value + " " + text;
-      Date date1;
+      long millis;
+      long now;
       try {
-        long millis = DateTimeFormat.forPattern(pattern).parseMillis(text1);
-        // Although the time is parsed, the result is cut to the start of the day. An entry for
-        // today passes even if its time has already gone, and any earlier day fails with jk.
-        date1 = DateUtils.startOfDay(new Date(millis).getTime());
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+        millis = formatter.parseMillis(text1);
+        // The current time is printed and parsed back through the same pattern, so it keeps only
+        // the precision the pattern can express. With "yyyy/MM/dd HH:mm" an entry for the current
+        // minute still passes, while any earlier minute, today or on an earlier day, fails with jk.
+        now = formatter.parseMillis(formatter.print(System.currentTimeMillis()));
       } catch (Throwable e) {
         date.showError(StringLookup.getString(R.string.jb));
         return reportFailure(date, visitor);
       }
-      if (!date1.before(DateUtils.startOfDay(new Date().getTime()))) {
+      if (millis >= now) {
         date.showError(null);
         date.clearFocus();
         // Only success touches the time field, clearing its error and focus. Every failure marks
